A pointer press or release can be lost. The input thread raises `pointerDown` and `pointerUp` directly, and the game loop clears them right after the screen's tick. So an event landing between tick and reset is never seen. Every tap and release should reach exactly one tick.

Key input already goes through a handoff. `keyPressed` only stores a code under the view's monitor, and the loop turns it into actions inside a synchronized block at the start of each frame. Pointer input has no such step. `pointerPressed` and `pointerReleased` write the public `pointerDown` and `pointerUp` fields straight from the event thread. After `currentScreen.tick()` the loop sets both to false whatever their value.

So if a press arrives after the tick has read the flags, but before the reset lines run, `pointerDown` is set and then cleared without any tick observing it. The tap is simply lost. The same holds for a release. The window is small, but ticks of list-heavy screens are probably long enough for it to matter on touch devices.

I want pointer events to follow the same model as keys. The event handlers will record the event in private pending flags while holding the monitor. The loop's existing synchronized block then copies those into `pointerDown` and `pointerUp` and clears the pending ones. After the tick, the public flags are reset as before, so the one-frame lifetime the comment promises still holds.

An event arriving mid-tick now sits in the pending flags and shows up in the next frame instead of vanishing. Clearing the public flags outright after the tick, rather than only when set, is equivalent and simpler. It is safe because only the loop thread writes them now.

Both handlers become synchronized so the copy-and-clear cannot interleave with a write. The drag cancellation in `pointerReleased` has to drop the pending release rather than `pointerUp`, and its comment needs to say so. `pointX`, `downX` and the drag fields stay as they are.

Take a press arriving while frame N ticks. Today, tick N misses it, the reset clears it, and tick N+1 sees `pointerDown` false. With the handoff, tick N+1 sees it true, and it is cleared after that tick. A press and release both landing before a frame start still show up together in one tick, as now.

A test should fire `pointerPressed` during a tick and assert that the following tick sees `pointerDown`. It should also check that a drag-ending release never yields `pointerUp`.

@@ -113,18 +113,20 @@
 				// one frame's actions.
 				prevKey = 0;
 				keyCode = 0;
+				// Pointer events wait in the pending flags until a frame takes them here, so a press
+				// or release arriving while a screen ticks is kept for the next frame.
+				pointerDown = pendingDown;
+				pointerUp = pendingUp;
+				pendingDown = false;
+				pendingUp = false;
 				}
 				if (currentScreen != null) {
 					currentScreen.tick();
 				}
 				// The pointer flags last one frame: the screen's tick sees them, and then they are
 				// reset.
-				if (pointerDown) {
-					pointerDown = false;
-				}
-				if (pointerUp) {
-					pointerUp = false;
-				}
+				pointerDown = false;
+				pointerUp = false;
 				if (!paused) {
 					repaint();
 					serviceRepaints();
@@ -233,8 +235,11 @@
 		 */
 		public final void keyRepeated(int sourceKeyCode)  {}
 	
-	protected final void pointerPressed(int x, int y){
-		pointerDown = true;
+	/** Pointer events not yet taken by a frame; only touched while holding this view's monitor. */
+	private static boolean pendingDown, pendingUp;
+
+	protected final synchronized void pointerPressed(int x, int y){
+		pendingDown = true;
 		dragging = true;
 	
 		pointX = x;
@@ -244,15 +249,15 @@
 		System.out.println(")))pressed... x:"+pointX + " y:"+pointY);
 	}
 	/**
-	 * After a real drag, pointerUp is cancelled so that the release is not seen as a tap, and the
+	 * After a real drag, the pending release is cancelled so that it is not seen as a tap, and the
 	 * drag state is reset.
 	 */
-	protected final void pointerReleased(int rx, int ry){
-		pointerUp = true;
+	protected final synchronized void pointerReleased(int rx, int ry){
+		pendingUp = true;
 		dragging = false;
 		if(dragActive) {
 			dragActive = false;
-			pointerUp = false;
+			pendingUp = false;
 		}
 		System.out.println("released... x:"+rx + " y:"+ry);
 		pointX = rx;
